The detailed log screen can only move between days through the date picker. Someone checking an employee's log over several days in a row has to open the picker, scroll and confirm for every single day. Rotating the device is worse: the screen is rebuilt, the label jumps back to today and today's log is fetched again, so the day being read is lost. The screen should offer a quick way to step one day back or forward. The chosen date should survive a configuration change. Whenever the picker opens, it should start on the date that is currently shown.

Right now the selected date lives in three int fields, year, month and day, with month 0-based. onCreate always fills them from Calendar.getInstance(), fetches the log for that calendar and writes the label. After that, the only thing that changes them is the datePickerListener. It copies the picked values into the fields, calls setTextDate, builds a GMT+05:30 calendar that keeps the current time of day, shows the loading overlay and calls fetchDetailedLogForDate. The menu has the calendar item, which opens the same picker, and the home button.

The gap is simple. Looking at consecutive days is the most natural thing to do on this screen, and every step costs a full round through the picker dialog. The second problem sits in onCreate. It never looks at savedInstanceState, and the activity does not save the date anywhere. A rotation therefore recreates the activity with today's date and fetches today's log. Suppose the user picked 15 March 2015. The label read "3-15-2015 ". After rotating it reads today's date, and the list is for today.

I plan to add two overflow menu entries, "Previous day" and "Next day". I will add them in onCreateOptionsMenu with menu.add, after the existing inflate call. The calendar item comes from a menu resource, but the new entries need no new resource, so the inflated menu stays as it is. Their ids are Menu.FIRST and Menu.FIRST + 1. Those are small integers that cannot collide with generated R.id values like R.id.calendar. onOptionsItemSelected gets two more branches next to the calendar one. The home and calendar branches stay as they are, and the method still returns true.

The stepping itself goes through Calendar instead of hand arithmetic on the fields. The new shiftSelectedDate builds a calendar in the same GMT+05:30 zone, sets year, month and day, and calls add(Calendar.DATE, days). Then it reads the three fields back. That handles month and year ends and leap years without any special cases. From 31 January 2015 (month 0, day 31), "Next day" gives month 1, day 1, and the label "2-1-2015 ". From 1 March 2016, "Previous day" gives 29 February 2016 and the label "2-29-2016 ". From 1 January 2015, "Previous day" lands on "12-31-2014 ". Under the present lines none of these can be done except through the picker.

Three paths now need "show this date and fetch its log": the picker, the two step items, and restoring after rotation. So I am pulling the tail of onDateSet out into one private method, loadSelectedDate. It writes the label, builds the GMT+05:30 calendar with the current time of day and the selected date, shows the overlay and calls fetchDetailedLogForDate. The comment about the GMT+05:30 calendar keeping the time of day moves into that method's doc comment. The one about the overlay now speaks of each loaded date instead of each picked date, because stepping shows it too. onDateSet keeps its field assignments and its comment about selectedMonth, and then just calls the helper. For a picked date its behaviour is exactly what it is today. I am also putting the zone string into a constant, because two methods now use it and they must never drift apart.

For rotation I will override onSaveInstanceState and store the three ints under their own keys. onCreate then checks whether savedInstanceState has the year key. If it does, it restores the fields and calls loadSelectedDate. If it doesn't, it runs the same steps as today. It reads a default Calendar, fills the fields, fetches with that calendar and sets the label. A fresh start therefore behaves exactly as before. It still uses the default-zone calendar and still makes no explicit setIndicatorStatus call, since I only want to change what the task asks for. The restored path does show the overlay, but that is harmless. The loading fields are assigned earlier in onCreate, which the existing comment requires, and loadUi hides the overlay again when the data arrives.

To make that possible, the construction of DetailedLogServiceImpl moves above the date initialisation, so that both branches can use detailedLogService. Its constructor takes the activity, the EmployeeDto and the listener. It receives nothing from the date fields, so the earlier construction does not change what it gets. The service keeps a DetailedLogActivity reference of its own, which is probably only used as a context and listener.

The picker needs its own fix once the date can change without it. showDialog with the managed id only calls onCreateDialog the first time, and later calls reuse the same dialog object. That dialog keeps the date it was created with or last set to. After a few "Next day" steps it would open on a stale date. So I am overriding onPrepareDialog, which runs before every show. For DATE_DIALOG_ID it calls updateDate(year, month, day) on the DatePickerDialog, and the month is 0-based there just as in the fields. The comment in the label's click listener says later calls "reuse that dialog". That is still true, but it now also says that onPrepareDialog moves the dialog to the selected date, so it stays accurate.

I considered an alternative: making onCreateDialog build a fresh dialog every time, or calling removeDialog before each show. That fights the managed-dialog mechanism the file already uses. It would also drop the dialog's own state-restoring behaviour. onPrepareDialog is the hook that mechanism provides for exactly this, and it fits the deprecated-but-consistent style of showDialog and onCreateDialog here.

The managed dialog and rotation also interact in a way worth spelling out. After recreation the framework probably restores a dialog that was showing by calling onCreateDialog again. That happens after onCreate, and since onCreate has already restored the fields, the dialog is rebuilt around the saved date rather than today. The dialog's own saved picker state then probably overrides that with whatever the user had scrolled to. I think that is the right outcome.

I also considered some more ambitious options, like swipe gestures on the list or a dedicated toolbar with arrows. Both need layout or resource changes outside this class. Overflow entries give the same navigation with only code in this file. I am deliberately not blocking "Next day" past today, because the picker allows future dates today as well. Forbidding them only for stepping would be inconsistent.

One edge case is a request still in flight when the activity is recreated. The old activity's service will probably still call loadUi on the old instance, which is no longer shown, while the new instance fetches again. That is no worse than today, where rotation refetches as well. Rapid repeated steps can likewise issue several fetches in a row. Whether the last response always wins depends on the service and still has to be checked. The loadUi contract itself is unchanged: a null adapter keeps the old list, the empty view follows the adapter count, and the overlay is hidden.

A test should pin down several things. Stepping across 31 January and across the end of February in both a leap and a non-leap year must give the expected labels. Recreating the activity with a bundle holding year 2015, month 2 and day 15 must show "3-15-2015 " and fetch a calendar with those fields, not today's. Opening the picker after two "Previous day" steps must show the stepped date. A fresh start without a bundle must still fetch with the default calendar and label today.

@@ -4,7 +4,8 @@
  * UiDataListener. Each fetchDetailedLogForDate call later comes back through loadUi, which takes
  * the service's adapter and hides the loading overlay. The year, month and day fields hold the
  * selected date, shared by the date label and the picker dialog, which opens from the menu or by
- * tapping the label.
+ * tapping the label. The menu also steps the selected date one day back or forward, and the date
+ * survives a configuration change instead of falling back to today.
  */
 package exp.droid.pmo.view;
 
@@ -35,6 +36,12 @@
 
 public class DetailedLogActivity extends BaseActionBarActivity implements UiDataListener {
 	private static final int DATE_DIALOG_ID = 999;
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+	private static final String STATE_YEAR = "selectedYear";
+	private static final String STATE_MONTH = "selectedMonth";
+	private static final String STATE_DAY = "selectedDay";
+	private static final String SELECTION_TIME_ZONE = "GMT+05:30";
 	private TextView dateText;
 	private int year;
 	private int month;
@@ -61,19 +68,29 @@
 		emptyView = (TextView) findViewById(R.id.empty_log_view);
 		dateText = (TextView) findViewById(R.id.current_date);
         setupActionbar();
-		final Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
 		detailedLogService = new DetailedLogServiceImpl(this, employeeDto, this);
-		detailedLogService.fetchDetailedLogForDate(c);
-		setTextDate();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated after a configuration change: reload the date the user was looking at
+			// rather than jumping back to today.
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			loadSelectedDate();
+		} else {
+			final Calendar c = Calendar.getInstance();
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+			detailedLogService.fetchDetailedLogForDate(c);
+			setTextDate();
+		}
 		dateText.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Managed dialog: onCreateDialog runs only on the first showDialog for this id,
-				// and later calls reuse that dialog.
+				// and later calls reuse that dialog after onPrepareDialog moves it to the
+				// selected date.
 				showDialog(DATE_DIALOG_ID);
 
 			}
@@ -84,6 +101,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.detailed_log_calendar_menu, menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
 		return true;
 	}
 
@@ -94,6 +113,10 @@
 			finish();
 		} else if (id == R.id.calendar) {
 			showDialog(DATE_DIALOG_ID);
+		} else if (id == MENU_PREVIOUS_DAY) {
+			shiftSelectedDate(-1);
+		} else if (id == MENU_NEXT_DAY) {
+			shiftSelectedDate(1);
 		}
 		return true;
 	}
@@ -108,6 +131,16 @@
 					day);
 		}
 		return result;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID) {
+			// The reused dialog would otherwise still show the date it was created or last set
+			// with, not one reached through the previous/next day items.
+			((DatePickerDialog) dialog).updateDate(year, month, day);
+		}
 	}
 
 	private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -118,17 +151,7 @@
 			year = selectedYear;
 			month = selectedMonth;
 			day = selectedDay;
-			setTextDate();
-			// A new Calendar in GMT+05:30 keeps the current time of day; only year, month and day
-			// are replaced.
-			Calendar cal = Calendar
-					.getInstance(TimeZone.getTimeZone("GMT+05:30"));
-			cal.set(Calendar.YEAR, year);
-			cal.set(Calendar.MONTH, month);
-			cal.set(Calendar.DATE, day);
-			// The overlay is shown for each picked date and hidden again in loadUi.
-			setIndicatorStatus(true);
-			detailedLogService.fetchDetailedLogForDate(cal);
+			loadSelectedDate();
 
 		}
 
@@ -142,6 +165,45 @@
 		// Month is 0 based so add 1
 				.append(month + 1).append("-").append(day).append("-")
 				.append(year).append(" "));
+	}
+
+	/**
+	 * Shows the selected date in the label and fetches its log. A new Calendar in GMT+05:30 keeps
+	 * the current time of day; only year, month and day are replaced.
+	 */
+	private void loadSelectedDate() {
+		setTextDate();
+		Calendar cal = Calendar
+				.getInstance(TimeZone.getTimeZone(SELECTION_TIME_ZONE));
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		cal.set(Calendar.DATE, day);
+		// The overlay is shown for each loaded date and hidden again in loadUi.
+		setIndicatorStatus(true);
+		detailedLogService.fetchDetailedLogForDate(cal);
+	}
+
+	/**
+	 * Moves the selected date by the given number of days, rolling over month and year ends, and
+	 * loads the log for the new date.
+	 */
+	private void shiftSelectedDate(int days) {
+		Calendar cal = Calendar
+				.getInstance(TimeZone.getTimeZone(SELECTION_TIME_ZONE));
+		cal.set(year, month, day);
+		cal.add(Calendar.DATE, days);
+		year = cal.get(Calendar.YEAR);
+		month = cal.get(Calendar.MONTH);
+		day = cal.get(Calendar.DAY_OF_MONTH);
+		loadSelectedDate();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 	private void setupActionbar() {
